The quick-view dialog is covered by one long test. It only runs with the quick display setting on and only taps the Cotton T-shirt cell. If the dialog opened whatever the setting, or always showed the same product, nothing here would fail. A break in the basket badge also hides whether the card still opens the product page.

Cover the setting being off and a tap on another cell, and check that opening the quick view starts no page by itself. Contents, adding and the card should pass or fail independently, with every present check kept.

The present test tells one story from start to finish. It stores the settings with quick_display_product set to "1", opens the men list, taps the cell at position 2, reads the dialog, taps the add button, then taps the card and builds the page from the started intent. Every assertion is worth having, but they all sit in one method, so they share one result and the first failure ends the run.

The larger gap is what is never asked. The setting is only ever "1", so the test proves that a dialog appears when quick display is on and says nothing about it being on because of the setting. If the product cell ignored the setting and opened the dialog for every store, quickViewFromCell would stay green. That is the regression a settings-driven feature is most likely to suffer, and it needs a case with the value "0".

The position has the same weakness. Only position 2 is tapped, and the comment beside the list says the order is Hoodie, Jeans, Cotton T-shirt. A cell listener that always passed on the last bound product could hand the dialog the Cotton T-shirt every time, and the present title check would accept it. Tapping position 0 and expecting "Hoodie" closes that. Under the present lines no input reaches position 0 at all; under the new ones openQuickView(0) must give a dialog titled "Hoodie", while openQuickView(2) must still give "Cotton T-shirt".

To vary both things I want the steps up to the tap in one place, taking the setting value and the position. tapCell does that: it rewrites the stored JSON, opens a host activity, loads the men list and clicks the cell. It stops at the click on purpose, because with "1" the result is a dialog and with "0" it should be a started activity, so a helper that always returned a dialog would not serve both. openQuickView sits on top for the cases that want the dialog, calls tapCell with "1", and keeps the check that the latest dialog really is a DlgShowProduct.

I considered leaving the long method alone and appending a second half that flips the setting back. That would mean a second list in the same run, with an earlier dialog already recorded as the latest one, so the negative check would be reading stale state. Separate methods avoid this, since each begins with its own store and its own list. Starting the shop and choosing STORE1 then belongs in a Before method, which runs ahead of the settings rewrite just as those two calls do today. That order matters: the rewrite parses whatever pref_jsonsetting holds, and an empty value makes the parse throw.

For the off case I assert two things. The latest dialog must not be a DlgShowProduct, and the next started activity must be ActViewProduct. I use assertFalse with instanceof instead of demanding that there be no dialog, because the list screen may well show some other dialog, such as a loading one, and that is not this test's concern. That "0" counts as off and that the cell then goes straight to the page is my inference from the setting's name and from the card's behaviour; it is probably right, but it has to be confirmed when the case first runs. I stop at the activity's class there, since I do not know whether that route passes the product along or fetches it.

With the setting on, I also want to know that the tap opens the dialog and nothing else, so quickViewFromCell ends by asserting that no started activity is waiting. This is safe to expect. The present test takes its first started activity from the application after the card tap and finds ActViewProduct, so nothing can be queued ahead of it by the cell tap or the list. With "1" and position 2 the queue must be empty before the card is tapped, and a page started behind the dialog would be caught at the step that caused it.

Splitting does change the circumstances of the last part. Today the card is tapped after one Cotton T-shirt has gone into the basket; in its own method it is tapped with nothing added. The title and SKU-101 should not depend on that, and a dialog whose card only worked after an add would be a genuine fault. The basket case still expects the badge to be GONE first, then "1" and VISIBLE, with a basket count of 1 for product 101. It relies on each test starting with an empty basket, which Robolectric's fresh application data should give, unless BasketManager holds something static; that is worth checking if the hidden-badge check ever turns order-dependent.

SelectVariableTest also uses productList, passing a fresh activity, "men" and 3, and keeps the RecyclerView it returns. So I leave that method's signature and behaviour alone and put the new steps in private helpers beside it. The quick display value is written only inside tapCell, so that other caller is not affected by it.

The comments need to follow. The opening description speaks of a single test that does everything, and the note above the settings rewrite says the value is set to 1 and that the test's throws clause lets a parse failure through. Both become untrue once the value is a parameter and the rewrite sits in a helper, so I reword them. The comment on list order stays where it is, beside the productList call, because the positions passed to the helpers only make sense next to it.

@@ -1,14 +1,15 @@
 /*
  * Checks the quick-view dialog that opens from a product cell when the store setting for quick
  * display is on. productList() opens a category list through ActionManager and waits until the
- * expected number of products has loaded and been bound. The test switches the setting on, opens
- * the men category, taps a cell, checks the dialog's title, price, summary and add button, then
- * taps its card and builds the product page from the intent it started.
+ * expected number of products has loaded and been bound. Each test sets the setting, opens the men
+ * category and taps a cell. With the setting on they check the dialog's title, price and summary,
+ * its add button, and the product page its card starts; with it off, that the page opens directly.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.mivanix.aftab8.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,24 +57,62 @@
         return rv;
     }
 
-    // with quick view on, a product cell opens the quick view (title, price, summary); its + adds, its card opens the page
+    @Before
+    public void openStore() throws Exception {
+        TestShop.start();
+        TestShop.useStore(app, TestShop.STORE1);
+    }
+
+    // taps the cell at a position of the men list, with the quick display setting at the given value
+    private void tapCell(String quickDisplay, int position) throws Exception {
+        Pref pref = new Pref(app);
+        // Rewrites the stored JSON settings with quick_display_product set as given before the list
+        // is built. If that setting is empty, the JSON parse throws, which the throws clauses here
+        // and in the tests let through.
+        pref.SetValue("pref_jsonsetting", new JSONObject(pref.GetValue("pref_jsonsetting", "")).put("quick_display_product", quickDisplay).toString());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = productList(host, "men", 3); // Hoodie, Jeans, Cotton T-shirt (newest first)
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cell_product_list_pbe_1_rlmain).performClick();
+    }
+
+    // the quick view of the cell at a position, with the setting on
+    private Dialog openQuickView(int position) throws Exception {
+        tapCell("1", position);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DlgShowProduct);
+        return d;
+    }
+
+    // with quick view on, a product cell opens the quick view (title, price, summary) and no page
     @Test
     public void quickViewFromCell() throws Exception {
-        TestShop.start();
-        TestShop.useStore(app, TestShop.STORE1);
-        Pref pref = new Pref(app);
-        // Rewrites the stored JSON settings with quick_display_product set to 1 before the list is
-        // built. If that setting is empty, the JSON parse throws, which the test's throws clause
-        // lets through.
-        pref.SetValue("pref_jsonsetting", new JSONObject(pref.GetValue("pref_jsonsetting", "")).put("quick_display_product", "1").toString());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = productList(host, "men", 3); // Hoodie, Jeans, Cotton T-shirt (newest first)
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cell_product_list_pbe_1_rlmain).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof DlgShowProduct);
+        Dialog d = openQuickView(2);
         assertEquals("Cotton T-shirt", ((TextView) d.findViewById(R.id.dlg_show_product_txt_title)).getText().toString());
         assertTrue(((TextView) d.findViewById(R.id.dlg_show_product_txt_price)).getText().toString().contains("120,000"));
         assertTrue(shadowOf((WebView) d.findViewById(R.id.dlg_show_product_webview_short)).getLastLoadDataWithBaseURL().data.contains("<p>Cotton T-shirt</p>"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // the quick view is of the tapped cell's product
+    @Test
+    public void quickViewFollowsTappedCell() throws Exception {
+        Dialog d = openQuickView(0);
+        assertEquals("Hoodie", ((TextView) d.findViewById(R.id.dlg_show_product_txt_title)).getText().toString());
+    }
+
+    // with quick view off, the same tap goes straight to the product page
+    @Test
+    public void pageFromCellWhenOff() throws Exception {
+        tapCell("0", 2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DlgShowProduct);
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActViewProduct.class.getName(), i.getComponent().getClassName());
+    }
+
+    // the quick view's + adds the product to the basket and shows its count
+    @Test
+    public void quickViewAddsToBasket() throws Exception {
+        Dialog d = openQuickView(2);
         TextView count = d.findViewById(R.id.dlg_show_product_txt_count);
         // The count badge stays hidden until the product is in the basket.
         assertEquals(View.GONE, count.getVisibility());
@@ -82,6 +122,12 @@
         // The Cotton T-shirt is product 101, matching SKU-101 below, so one add puts one of it in
         // the basket.
         assertEquals(1, new BasketManager(app).getBasketCount(101));
+    }
+
+    // the quick view's card opens the product page
+    @Test
+    public void quickViewCardOpensPage() throws Exception {
+        Dialog d = openQuickView(2);
         d.findViewById(R.id.dlg_show_product_cv_main).performClick();
         // Tapping the card closes the dialog as it starts the product page.
         assertFalse(d.isShowing());
